A report parameter can hold several values, but it only lets callers replace the whole array. To add or drop one value, a caller has to fetch the array, cope with it being null on an empty parameter, copy it by hand and set it again. Let callers add one value or several, remove a value and learn whether it was there, and ask whether the parameter holds more than one value. Arrays already passed in or fetched must not change when this happens. Existing calls keep working as they do today, and the comments should state these rules.

The class says in its own field comment that a parameter can be multi-valued, yet the only way to alter the values is setValues, which swaps the entire array. The values live in a plain ReportParameterValue array, so its length is fixed and growth always means building a new one. At present that work falls on whoever holds the parameter, although it is purely a matter of how this class stores its data.

The empty constructor makes this worse. After new ReportParameter() the values field is null, because nothing assigns it. A caller who wants to collect values one after another therefore needs a special case for the first value and a copy for each later one. Forgetting the special case gives a NullPointerException as soon as the length is read.

There is also a quieter trap. The comment in setValues says the array is stored by reference and that getValues returns the very array the caller passed in. So two parameters given the same array share it, and a shortcut such as overwriting an element in place changes both. Any support for adding and removing has to avoid that, which rules out writing into the current array even where the result would fit.

I considered switching the field to a List. That would make adding trivial, but getValues would then have to build an array on each call, and the identity promised by the setValues comment would be lost for callers who never add anything. It would also change what gets serialized, since the class is Serializable. Keeping the array and replacing it whenever the contents change costs one copy per operation, which is small for the handful of values a report parameter probably has, and it leaves the stored state in the same shape, with no new field.

Copying defensively inside setValues and getValues is the other obvious option. It would protect against outside writes too, but it changes what existing callers get back, and someone may depend on the shared array. I leave that behaviour alone and promise only that the new operations never write into an array that came from outside or was handed out before.

So addValues builds an array of the current length plus the number of new values, copies the old ones first and the new ones after them, and stores the result. A null current array counts as length zero, which removes the special case for the empty parameter. Passing null or an empty array does nothing, so a parameter without values stays that way and does not turn into one with an empty array. addValue wraps its argument in a one-element array and delegates, so there is a single place that does the copying. A null passed to addValue becomes a null element, since the wrapper array has length one; the comment says so, because it differs from passing a null array.

Take a parameter holding the array {a, b}, where c should come last. Today the caller reads getValues, allocates three slots, copies two elements, fills the third and calls setValues. With addValue(c), count is 2, the combined array has length 3 and getValues then gives {a, b, c}, while the array passed in originally still has length 2 and holds a and b. On new ReportParameter(), getValues gives null today and getValues().length throws; after addValue(a) it gives {a}.

For removal I take the first match only and return a boolean. Removing every match would be surprising when duplicates are deliberate, and a caller who wants that can loop until the result is false. With {a, b, a} and removeValue(a), the index is 0, the remaining array has length 2, and the outcome is {b, a}. Asking for a value that is absent returns false and keeps the same array in place. The search goes through Arrays.asList and indexOf, which handles null elements and uses equals. Whether ReportParameterValue defines equals still has to be checked; if it does not, only the same instance matches, and the comment is worded so that it holds either way.

Removing the last value leaves an empty array instead of null. I prefer that because it separates "had values, now has none" from "never had any", and loops over it work without a guard. It does matter for code that reads the first element directly, and the parameter retrieval service for mapping reports does exactly that with getValues()[0]. It is unaffected as long as nobody removes values from the parameters it receives, and nobody can be doing so through these methods yet. The removal comment states the outcome so that future callers know.

The check for several values is a method of its own, since otherwise each caller repeats the null test and the length comparison. I call it hasMultipleValues and avoid an "is" or "get" prefix on purpose: the class has bean-style accessors, and a tool that discovers properties by those prefixes would otherwise pick up a new one. It answers false for null, for an empty array and for one element.

The new methods read through getValues and write through setValues instead of touching the field, so a subclass that overrides either accessor stays consistent. ReportParameterInfo extends this class, and I should check that it declares nothing with the same signatures; a clash is unlikely with these names. The comments need care as well: the remark in setValues about returning the very array passed in holds only until the first addition or removal, so it has to say so, and the descriptions of the class, the field, the empty constructor and getValues should carry the matching rules.

Tests should pin down adding to an empty parameter, the order after adding several values, and the no-op for a null or empty array. They should also build two parameters from one array, add to and remove from one of them, and assert that the array and the other parameter are untouched. For removal, the first, middle and last positions each exercise the two copies differently, and a single-element parameter should end with length zero. Finally, a test should confirm that getValues still returns the identical array after setValues when nothing has been added or removed.

@@ -5,9 +5,12 @@
 
 import java.io.Serializable;
 import java.text.Collator;
+import java.util.Arrays;
 
 /**
-  * Report parameter implementation.
+  * Report parameter implementation. The values can be set as a whole array or built up step by
+  * step. Adding and removing never write into an array that a caller passed in or got back, so
+  * parameters made from the same array do not affect each other.
   */
  public class ReportParameter implements Serializable, Comparable
  {
@@ -29,7 +32,8 @@
      private String key;
  
      /**
-      * The parameter values (a parameter can be multi-valued)
+      * The parameter values (a parameter can be multi-valued). Null until values are set or
+      * added. The array may belong to a caller, so it is only ever replaced, never written to.
       */
      private ReportParameterValue[] values;
  
@@ -56,7 +60,8 @@
      }
  
      /**
-      * Create an empty report parameter
+      * Create an empty report parameter, without key or values. Values can be added to it
+      * without setting an array first.
       */
      public ReportParameter(){}
  
@@ -78,7 +83,8 @@
      }
  
      /**
-      * Get the parameter values.
+      * Get the parameter values. The result is null if no values were set or added. An array
+      * returned here is not changed by adding or removing values later.
       */
      public ReportParameterValue[] getValues()
      {
@@ -91,8 +97,72 @@
       */
      public void setValues(ReportParameterValue[] values)
      {
-         // Stored by reference, so getValues returns the very array the caller passed in.
+         // Stored by reference, so getValues returns the very array the caller passed in, until
+         // adding or removing a value puts a new array in its place.
          this.values=values;
+     }
+ 
+     /**
+      * Add a single value after the existing ones. A null value is added as a null element.
+      * @param value the value to add
+      */
+     public void addValue(ReportParameterValue value)
+     {
+         addValues(new ReportParameterValue[]{value});
+     }
+ 
+     /**
+      * Add several values, in their order, after the existing ones.
+      * @param newValues the values to add; null or an empty array changes nothing
+      */
+     public void addValues(ReportParameterValue[] newValues)
+     {
+         if (newValues == null || newValues.length == 0)
+         {
+             return;
+         }
+ 
+         ReportParameterValue[] current=getValues();
+         int count=(current == null) ? 0 : current.length;
+         ReportParameterValue[] combined=new ReportParameterValue[count + newValues.length];
+         if (count > 0)
+         {
+             System.arraycopy(current, 0, combined, 0, count);
+         }
+         System.arraycopy(newValues, 0, combined, count, newValues.length);
+         setValues(combined);
+     }
+ 
+     /**
+      * Remove the first value that equals the given one. Removing the last remaining value
+      * leaves an empty array, not null.
+      * @param value the value to remove
+      * @return true if the value was found and removed, false if nothing changed
+      */
+     public boolean removeValue(ReportParameterValue value)
+     {
+         ReportParameterValue[] current=getValues();
+         int index=(current == null) ? -1 : Arrays.asList(current).indexOf(value);
+         if (index < 0)
+         {
+             return false;
+         }
+ 
+         ReportParameterValue[] remaining=new ReportParameterValue[current.length - 1];
+         System.arraycopy(current, 0, remaining, 0, index);
+         System.arraycopy(current, index + 1, remaining, index, remaining.length - index);
+         setValues(remaining);
+         return true;
+     }
+ 
+     /**
+      * Tell whether this parameter holds more than one value.
+      * @return true for two or more values, false for one value or none
+      */
+     public boolean hasMultipleValues()
+     {
+         ReportParameterValue[] current=getValues();
+         return current != null && current.length > 1;
      }
  
      /**
